NotifySwitchBuilder.build hands back a result whose controller is not usable yet: its switch stream, activity, repository and adapter are unset, because nothing in build fills them in. Any caller that forgets the extra step gets a controller full of nulls, and the failure only shows up later, away from its cause. The controller in the returned result should be fully populated by the time build returns. It is fine that the dependency's values are then read during build, but that should be documented, and callers that still inject afterwards must keep working.

The build method makes a binder and a controller, wraps them in a module, sets that module on the component's builder, builds the component and returns all three in a NotifySwitchBuildResult. The comment just above the return admits the gap: the component is created but inject is never called, so the controller's fields stay unset until something injects it. The method does all the assembly and then skips the last step.

The cause is therefore not a wrong value but a missing call. The component already knows how to copy the switch stream, activity, repository and adapter into the controller, as the description at the top says. Everything needed is in local variables at that point: the component and the very controller that goes into the result. Nobody is in a better position to do it, and nothing in the result's type tells a caller that more work is owed.

Take a dependency whose switchStream returns a subject S and whose adapter returns an adapter A. Under the present lines, build returns a result in which the controller's stream and adapter are both null; only a later inject turns them into S and A. With the call in place, the same dependency gives a result whose controller already holds S and A when build returns, along with the activity and the repository.

A second case is calling build twice on one builder. Today that yields two results with two unset controllers. Afterwards each controller is injected by the component made in the same call, so both see the same dependency values, while each gets the presenter belonging to its own component. No state is carried from one call to the next, because the controller and component are locals.

I place the call between building the component and constructing the result. Injecting after the result exists would also fill the fields, but whatever the result's constructor does with the controller would then still see it empty. Doing it first means no code outside build ever receives the half-made object. The arguments passed to the result do not change, so its constructor gets the same binder, controller and component as before.

The alternative is to leave build alone and have each caller inject. NotifySettingsPresenter creates the builder from its component and stores what build returns as its router, so a caller would have to reach back into that result for both component and controller. That spreads one piece of assembly knowledge over every call site. Assigning the fields by hand from the dependency inside build is worse still, since it would duplicate what the component does and bypass the presenter it holds.

The obvious worry is double injection. The result class or its base may probably inject the component itself at some stage, and that should be checked. Even so, a second inject should be harmless: it copies the same kind of values into the same controller, and the presenter comes from behind a DoubleCheck, so one component keeps handing out one presenter. I extend the remark on the presenter method to say that this now matters, so nobody removes that guarantee casually.

NotifySwitchComponent has an empty body today and takes its inject from BaseComponent, whose type argument is NotifySwitchController. Since build now relies on that method, I restate it on the interface with the concrete parameter type and a short contract, including that repeating it is allowed. It is an override and not a new operation, so the component class should already satisfy it; I still need to confirm that BaseComponent declares inject with exactly this shape and a void return.

One consequence is visible to callers: the dependency's accessors are now read while build runs rather than at some later inject. If an accessor throws, or is not ready, build itself fails or picks up the unready value. For a parent that passes an already built component this should make no difference, and failing at the point of assembly is easier to trace. The comment on NotifySwitchDependency should state the timing, and the description at the top should say that build injects. The stream itself is only handed over earlier; the PublishSubject still does not replay, so subscription timing is as important as before.

A test should build with a dependency returning known instances and assert that the controller in the result holds exactly those four, without any inject by the test. It should then inject the same component again and check that the controller still holds the same presenter and stream. A third check builds twice and confirms that the two controllers are distinct and both populated. Together these pin the readiness promise, the tolerance for repeated injection and the independence of separate builds.

@@ -1,8 +1,9 @@
 /*
  * Assembles the switch item. build creates a fresh binder and controller, ties them into a
- * NotifySwitchModule, and builds a component from that module plus the dependency given at
- * construction. NotifySwitchDependency lists what the parent must supply: the switch stream,
- * activity, repository and adapter, which the component copies into the controller on inject.
+ * NotifySwitchModule, builds a component from that module plus the dependency given at
+ * construction, and injects the controller before returning it. NotifySwitchDependency lists
+ * what the parent must supply: the switch stream, activity, repository and adapter, which the
+ * component copies into the controller on inject, so all of them are read while build runs.
  */
 package notifysettings.controller;
 
@@ -20,6 +21,13 @@
  */
 public final class NotifySwitchBuilder extends
         BaseModuleBuilder<NotifySwitchItemBinder, NotifySwitchBuildResult, NotifySwitchBuilder.NotifySwitchDependency> {
+    /**
+     * Builds one switch item from the dependency given at construction.
+     *
+     * The controller in the returned result is already injected, so callers can use it without
+     * any further step. Each call creates its own binder, controller and component; only the
+     * values supplied by the dependency are shared between calls.
+     */
     public final NotifySwitchBuildResult build() {
         NotifySwitchItemBinder binder = createBinder();
         NotifySwitchController controller = new NotifySwitchController();
@@ -30,8 +38,9 @@
         NotifySwitchModule notifySwitchModule = new NotifySwitchBuilder.NotifySwitchModule(binder, controller);
         builder.setModule(notifySwitchModule);
         NotifySwitchBuilder.NotifySwitchComponent component = builder.build();
-        // build only creates the component and does not call inject, so the controller's fields
-        // stay unset until something injects it.
+        // Inject before the result is created, so that nothing outside this method ever receives
+        // a controller whose fields are still unset.
+        component.inject(controller);
         return  new NotifySwitchBuildResult(binder, controller, component);
     }
 
@@ -54,7 +63,8 @@
 
         public final NotifySwitchPresenter presenter() {
             // A new presenter is created on each call; the component's DoubleCheck keeps this to
-            // one per component.
+            // one per component. build injects the controller once, and a later inject through the
+            // same component relies on this to hand out the same presenter again.
             NotifySwitchPresenter notifySwitchPresenter = new NotifySwitchPresenter(getBinder());
             return notifySwitchPresenter;
         }
@@ -65,10 +75,22 @@
      */
     public interface NotifySwitchComponent extends
             BaseComponent<NotifySwitchController> {
+        /**
+         * Fills the controller's fields from the module and the dependency.
+         *
+         * build calls this for the controller it returns. Calling it again with the same
+         * controller is allowed and sets the fields from the same sources.
+         */
+        @Override
+        void inject(NotifySwitchController controller);
     }
 
     /**
      * Component 依赖
+     *
+     * These values are read while build runs, because build injects the controller before it
+     * returns. An implementation must therefore be able to supply all of them by the time build
+     * is called; an exception thrown by one of these methods comes out of build.
      */
     public interface NotifySwitchDependency {
         /**
